Deployment category lookups in EnumDeploymentCategory treat whitespace and locale carelessly. A value such as " user " or "user\n", which easily comes out of XML text content, is not matched to USER. It is registered as a new, non-predefined category instead. A value that is only whitespace creates a category with a blank name, although an empty string gives null. The lower-casing also follows the JVM's default locale, so keys can differ between machines. Whitespace variants of a name should resolve to the same category, a blank value should count as absent, and matching should not depend on the locale.

Today every entry point builds its map key the same way: `sVal.toLowerCase()` with no other processing. The constructor stores the raw `sVal` as `stringValue` and puts it under that key. `isPredefined(String)` and `getInstance` look up with the same kind of key. So the only normalisation is case. Any difference in whitespace makes a different key.

Here that matters because `getInstance` is lenient by design. An unknown non-empty name is not rejected. It is created with `_predefined` false, stored, and handed back. Deserialisation code passes the raw string from the wire straight into `getInstance`, so whatever whitespace the XML text carried reaches the map unchanged. For " user ", the key is " user ", nothing is found, and a second category is created whose `toString()` returns " user ". From then on `getStringValues(false)` lists it beside "user". `isPredefined(" user ")` reports false, even though the caller plainly meant the predefined USER.

The whitespace-only case is the same gap from the other side. `getInstance("")` returns null because of the explicit `"".equals(strVal)` check. But `getInstance("   ")` fails that check, so it creates and registers a category whose name is three spaces. Two inputs that both mean "no value" end up behaving differently.

The locale issue is quieter. `toLowerCase()` without an argument uses the default locale. Under a Turkish default, an upper-case I becomes a dotless ı. A custom category registered as "INTERNAL" on such a machine gets a different key from "internal", and which one matches depends on the host. The predefined names contain no I, so they are safe, but the unknown names that `getInstance` accepts are not.

I want one normalisation step that every path goes through, so a value cannot be stored one way and looked up another. I will add two private static helpers. `collapse` drops leading and trailing whitespace and turns each inner run of spaces, tabs, carriage returns and line feeds into a single space. `keyFor` lower-cases a collapsed value with `Locale.ROOT`. The constructor then stores `collapse(sVal)` as `stringValue` and keys it with `keyFor(stringValue)`. `isPredefined(String)` looks up with `keyFor(collapse(sVal))`. `getInstance` collapses first, looks up by the key, and compares the collapsed value with "" before deciding to return null. Because the constructor collapses too, what is stored always matches how it is looked up, and `getStringValues` reports clean names without being touched.

I thought about only trimming. That fixes the leading and trailing cases, but it leaves "deployment  agent" and "deployment agent" as two categories. Collapsing inner runs costs a few more lines and matches how text values in a schema are usually compared, so I prefer it. I also thought about rejecting odd input with the `DeserializationException` that `getInstance` already declares. That would break the lenient contract the javadoc promises, and callers that rely on unknown names coming back as instances would start failing. Normalising keeps every input that works today working and only merges variants that should never have been separate.

Null stays as it is. `collapse` calls `sVal.length()` straight away, so `getInstance(null)` and `isPredefined(null)` still throw NullPointerException, as the javadoc says. The empty string still returns null, because `collapse("")` is "". I keep the `"".equals` check on the collapsed value rather than adding a separate blank test, so there is still one rule.

Some worked examples. `getInstance(" user ")` today creates a new instance with `stringValue` " user " and `isPredefined()` false. Afterwards it collapses to "user", finds the existing entry, and returns the `USER` constant itself. `getInstance("Deployment\t\tAgent")` today stores "Deployment\t\tAgent" under the key "deployment\t\tagent". Afterwards it stores "Deployment Agent" under "deployment agent", and a later `getInstance("deployment agent")` returns that same instance. `getInstance("  \n ")` today registers a blank category. Afterwards it returns null, as "" does.

The predefined constants go through the constructor too. Their names have no whitespace, and lower-casing them with `Locale.ROOT` gives the same keys as before, so `AGENT`, `SYSTEM` and `USER` are stored exactly as today. `getStringValues()` still gives "agent", "system" and "user". Case-insensitive lookup such as "USER" returning `USER` still works. The lock is unchanged: the new work runs inside the existing synchronized blocks in `isPredefined` and `getInstance`, so two threads asking for the same new name still share one instance.

Two comments need updating: the javadoc of `getInstance`, which lists the rules for lookup, creation and null, and the one on `isPredefined(String)`, which says that lookup is case-insensitive. Both should say that whitespace is collapsed. The `getInstance` javadoc should also say that a blank value returns null. The constructor comment about the lower-cased name also needs to mention the collapsing. `java.util.Locale` has to be imported. The file's imports are sorted, so it goes after `Iterator`.

A test should pin down several things. Padded and newline-wrapped forms of each predefined name return the same constant, so `assertSame` is the right check. `isPredefined(" system ")` is true. A whitespace-only string returns null and does not grow `getStringValues(false)`. Two unknown names that differ only in inner whitespace give one instance whose `toString()` has single spaces. `getInstance(null)` still throws NullPointerException. If the test harness allows it, it is also worth running a lookup of an unknown name containing "I" under a Turkish default locale, to check that the key does not change.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,14 +38,51 @@
     private final String stringValue;
     
     /** 
-     * Private constructor; registers the instance under its lower-cased name.
+     * Private constructor; registers the instance under its whitespace-collapsed,
+     * lower-cased name.
      */
     private EnumDeploymentCategory(String sVal, boolean predefined)
     {
-        stringValue = sVal;
+        stringValue = collapse(sVal);
         _predefined = predefined;
-        String key = sVal.toLowerCase();
+        String key = keyFor(stringValue);
         elements.put(key, this);
+    }
+
+    /**
+     * Collapses whitespace in a value: leading and trailing whitespace is dropped and each
+     * inner run of spaces, tabs, carriage returns or line feeds becomes a single space.
+     * A null value throws NullPointerException.
+     */
+    private static String collapse(String sVal)
+    {
+        StringBuilder sb = new StringBuilder(sVal.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < sVal.length(); i++)
+        {
+            char c = sVal.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r')
+            {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+            {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the map key for an already collapsed value. Lower-casing uses the root locale
+     * so that keys do not depend on the default locale of the running JVM.
+     */
+    private static String keyFor(String collapsed)
+    {
+        return collapsed.toLowerCase(Locale.ROOT);
     }
 
     /** Returns the String form of this instance.  */
@@ -60,14 +98,15 @@
     }
 
     /**
-     * Case-insensitive; values made by getInstance report false.
+     * Case-insensitive and ignores surrounding whitespace (inner runs count as one space);
+     * values made by getInstance report false.
      */
     public static boolean isPredefined(String sVal)
     {
         boolean predefined = false;
         synchronized (elements)
         {
-            String key = sVal.toLowerCase();
+            String key = keyFor(collapse(sVal));
             EnumDeploymentCategory val = (EnumDeploymentCategory) elements.get(key);
             predefined =  (val != null && val._predefined);
         }
@@ -75,8 +114,10 @@
     }
     
     /**
-     * Lookup ignores case: "USER" returns USER. An unknown non-empty name is created, stored and
-     * returned; "" returns null; null throws NullPointerException.
+     * Lookup ignores case and whitespace: "USER" and " user " both return USER, and inner runs
+     * of whitespace count as one space. An unknown non-blank name is created, stored (with its
+     * whitespace collapsed) and returned; "" or a whitespace-only value returns null; null
+     * throws NullPointerException.
      */
     public static EnumDeploymentCategory getInstance(String strVal)
       throws DeserializationException
@@ -84,17 +125,18 @@
         EnumDeploymentCategory val = null;
         synchronized (elements)
         {
-            String key = strVal.toLowerCase();
+            String value = collapse(strVal);
+            String key = keyFor(value);
             val = (EnumDeploymentCategory) elements.get(key);
             if (val == null)
             {
-                if ("".equals(strVal))
+                if ("".equals(value))
                 {
                     return null;
                 }
                 // Runs under the lock, so two threads asking for the same new name receive one
                 // shared instance.
-                val = new EnumDeploymentCategory(strVal, false);
+                val = new EnumDeploymentCategory(value, false);
             }
         }
         return val;
